When a change of mobile number goes wrong on this screen, the device log says nothing about where it stopped. A captcha image that fails to load, a rejected captcha, a failed bind, a missing number in the page parameters and a confirm tap while logged out all leave no trace from the screen itself. Please make each of these outcomes, and the successful steps, recognisable in the log, including how long the captcha image took. Phone numbers, captcha answers, SMS codes, the token and the captcha address must never appear there. What the user sees and what is sent must stay the same.

The screen is a chain of steps that depend on each other: a captcha image has to arrive, the server has to accept the answer, and then the bind request has to succeed. Each step has a callback for its outcome, and each callback touches the interface. On a bind error the SMS field is emptied, on a captcha error with code 12011 the captcha field is emptied, and on a failed image the view is simply enabled again. None of them writes anything to the log, so from a device log I cannot tell which step ended the attempt.

The most opaque case is the image. `onLoadFailed` receives an exception, hands it to the base class and re-enables `verifyImage`. The exception says whether the download timed out, was refused or could not be decoded, and this screen drops it. The confirm tap while logged out is just as quiet: the bind call sits inside the login check, and nothing follows when that check is false.

The page parameters are another silent spot. `newMobile` is assigned only when its key exists, and the bind request passes both numbers on as they are. The previous step opens this screen with a parameter bundle, so normally both are there, but a wrong or empty entry would only surface later as a server error. A warning at this point puts the cause ahead of the symptom. I place it before `hideMobileNum` is called, so it is written even if masking a missing number misbehaves.

I use the platform's `Log` with one tag for the whole screen, since nothing in these lines points to a logging helper of the project's own. Filtering by that tag then gives the whole attempt in order. Steps that go well are written at info level, and anything that blocks the user is a warning. Toasts would be the wrong tool: they would change what the user sees and they leave nothing behind to read afterwards.

The real care is in what not to write. This screen handles two phone numbers, a captcha answer, an SMS code and a token, and none of them belongs in a log. For the parameters I therefore record only whether each number is present. For failed requests I record the error code and leave out `errorMsg`, because that text comes from elsewhere and could probably repeat a number. The base handler still receives both values exactly as before.

The captcha address needs the same treatment, because it carries the device id and the client headers. Leaving `url` out of the request line is easy, but the exception is a less obvious path: a failed download can put the full address in its message, and passing the exception to `Log.w` would print that message with the stack trace. So I write only the class names along the cause chain, in a small helper. That loses the stack, but the class names are usually what separates a timeout from a missing resource or a decoding problem.

That helper has two edges. The image library may report a failure without an exception, so a null argument becomes the text "no exception" and does not crash inside an error handler. A cause chain can in theory loop, so the walk stops after five entries, which is plenty for a wrapped network error.

For the time I take `System.nanoTime()` on entry to `refreshCode` and not in `onStart`. `onStart` belongs to the lifecycle of the target and may run again when the user comes back to the screen, which would reset the measurement. A monotonic source also avoids nonsense when the wall clock is adjusted during a load. The figure includes any time spent in the background if the load only finishes after a return, which is right for the question of how long the user waited.

`onStop` needs some thought, because it probably also runs when the screen goes to the background long after the image has arrived. Reporting every call would suggest interrupted loads that never happened. A flag inside the target, set by both the failure and the delivery, limits the line to loads still open. The flag is never reset, so if the library retried a failed load later and that retry was interrupted too, the second interruption would go unreported. I accept that, since the first failure is already on record.

Take a page opened with `oldMobile` filled and `newMobile` absent. Under the present lines `newMobile` stays null and nothing is written. With the new lines the log says "URL parameters incomplete, oldMobile present: true, newMobile present: false", and the screen carries on as it does today. An empty string under the key gives the same warning, because I test for emptiness and not for the key.

Take next an image load that ends after 1,250,400,000 nanoseconds with a `RuntimeException` caused by a `FileNotFoundException`. Today the only effect is the base handling and a tappable image. Afterwards there is also "captcha image failed after 1250 ms: java.lang.RuntimeException <- java.io.FileNotFoundException", and no address. A captcha answer refused with code 12011 writes "captcha check failed, error code: 12011", after which the field is cleared and a new image is requested as before, which adds its own request line.

In both request error handlers I log before calling `super.onError`, so the line exists whatever the base class does. Everything else keeps its order. A test should pin down that a null exception yields "no exception", that a cause whose message contains an address contributes only its class name, and that a chain of more than five causes is cut at five. It should also check that a stop after delivery writes nothing, while a stop during an open load does, and that a logged-out confirm writes one warning and sends no request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 
 public class ChangeMobileStep2Activity extends ValnoNiaActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. Phone numbers, captcha answers, SMS codes, the token
+     * and the captcha URL must never be logged.
+     */
+    private static final String TAG = "ChangeMobileStep2";
+
     TextView originTel;
 
     EditTextWithDel picCodeInput;
@@ -123,6 +130,13 @@
         }
         if (getUrlParam().containsKey("newMobile")) {
             newMobile = getUrlParam().get("newMobile");
+        }
+        boolean hasOldMobile = !TextUtils.isEmpty(oldMobile);
+        boolean hasNewMobile = !TextUtils.isEmpty(newMobile);
+        if (!hasOldMobile || !hasNewMobile) {
+            // Only the presence of each number is logged, not the number.
+            Log.w(TAG, "URL parameters incomplete, oldMobile present: " + hasOldMobile
+                    + ", newMobile present: " + hasNewMobile);
         }
         // The watcher also requires this masked text to be non-empty before confirm is enabled.
         originTel.setText(StringUtils2.hideMobileNum(oldMobile));
@@ -211,6 +225,7 @@
             UserApi userApi = new UserApi(new DataCallback(null, this) {
                 @Override
                 public void onSuccess(IApiNetMode result, int total) {
+                    Log.i(TAG, "bind succeeded");
                     ToastUtils.toastShow(ChangeMobileStep2Activity.this.getActivity(), "手机号更换成功");
                     EventMsg msg = new EventMsg();
                     msg.setType("event_refresh_account_safety");
@@ -229,6 +244,8 @@
 
                 @Override
                 public void onError(String errorMsg, String errorCode) {
+                    // The message is left out, because its text could repeat a phone number.
+                    Log.w(TAG, "bind failed, error code: " + errorCode);
                     super.onError(errorMsg, errorCode);
                     // Runs after the base error handling. Clearing the SMS code makes the watcher
                     // disable confirm until a new code is typed.
@@ -236,7 +253,38 @@
                 }
             });
             userApi.bindSmsMobile(newMobile, oldMobile, getToken(), smsCodeInput.getText().toString());
-        }
+        } else {
+            // The user gets no message here, so this line is the only trace of the tap.
+            Log.w(TAG, "bind not sent: not logged in");
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names the classes of an exception and its causes, outermost first and at most five. The
+     * messages are left out, because the message of a failed download can repeat the captcha URL,
+     * which carries the device id and the client headers.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        StringBuilder names = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                names.append(" <- ");
+            }
+            names.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     private void setButtonEnabled(Button button, boolean enable) {
@@ -266,11 +314,17 @@
     }
 
     public void refreshCode(String url) {
+        // The URL is not logged, because it carries the device id and the client headers.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "captcha image requested");
         // Disables the image while a load is in flight. It is re-enabled when the load stops,
         // fails or delivers a bitmap, and a delivered bitmap is stretched with FIT_XY to fill the
         // view.
         ImageLoader.displayWithListener(url, verifyImage, new BitmapImageViewTarget(verifyImage) {
 
+            // Set by a failure or a delivered bitmap, so that onStop reports only an open load.
+            private boolean ended;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -280,18 +334,25 @@
             @Override
             public void onStop() {
                 super.onStop();
+                if (!ended) {
+                    Log.i(TAG, "captcha image stopped without a result after " + elapsedMillis(startedAt) + " ms");
+                }
                 verifyImage.setEnabled(true);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                ended = true;
+                Log.w(TAG, "captcha image failed after " + elapsedMillis(startedAt) + " ms: " + describeCauses(e));
                 verifyImage.setEnabled(true);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
+                ended = true;
+                Log.i(TAG, "captcha image delivered after " + elapsedMillis(startedAt) + " ms");
                 verifyImage.setEnabled(true);
                 verifyImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
@@ -312,10 +373,13 @@
                 countDownHelper.start();
 
                 setButtonEnabled(sendSmsButton, false);
+                Log.i(TAG, "captcha check passed, countdown started");
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                // As for the bind, only the code is logged and not the message.
+                Log.w(TAG, "captcha check failed, error code: " + errorCode);
                 super.onError(errorMsg, errorCode);
                 // On this error code the captcha field is cleared and a new image is loaded, so
                 // the next attempt uses a fresh image. Other errors leave both unchanged.
